On the change-password screen, every tap on the change button sends a new password-change request to the server. The loading callbacks do nothing and the button stays enabled. A double tap, or an impatient second tap while the first request is still waiting, sends the same change again. That costs another round trip. It can also produce a confusing error, because the old password no longer matches once the first request has gone through. Each attempt should reach the server once. The button should be unusable while an attempt is in progress and become usable again once it ends.

The tap path on this screen is the click listener on `textViewPasswordChange`. On each tap it reads the token, the stored phone number and the three password fields, then calls `presenter.confirmChangePassword`. Nothing sits between the tap and the presenter. `showLoading` and `completeLoading` are empty, so the screen has no idea that a request is outstanding. The button keeps accepting taps for the whole time the server takes to answer.

Take two taps a fraction of a second apart, with old password "a1" and new password "b2" in both fields. Today the listener runs twice, and `confirmChangePassword` is called twice with the same arguments. That is two requests to the SSO service for one user intention. If the first succeeds, the second probably carries an old password the server no longer accepts. The user may then see an error message just before the screen closes with `RESULT_OK`. Under the new lines, the first tap marks the attempt as pending and disables the button. The second tap returns before touching the presenter, so exactly one request goes out.

The remedy has to live in this class. The presenter's only channels back to the screen are the `PasswordChangeContract.View` methods: `showLoading`, `completeLoading`, `showMessage` and `changeSuccess`. I keep one boolean, `changeRequestPending`, and route every change to it through a small helper. The helper sets the flag and toggles the button's enabled state together, so the two cannot drift apart. Disabling the button gives the user visible feedback, which the empty loading callbacks never did. The flag is what the listener checks, so even a tap already queued before the disable takes effect is dropped.

I set the flag in the listener itself, before calling the presenter, and do not rely only on `showLoading`. The presenter probably calls `showLoading` when it subscribes to the network call, but I cannot count on that happening synchronously inside the first tap. Setting it at the tap closes that window. `showLoading` also sets it, which is harmless and covers any path where the presenter starts work on its own.

Clearing the flag is the delicate part. If some path ends an attempt without telling the view, the button would stay disabled for good. I clear it in `completeLoading`, which is probably the presenter's normal end-of-request signal. I also clear it in `showMessage`, because a message from the presenter is most likely a server error or a local validation complaint such as mismatched new passwords. After either of those the user needs to edit the fields and tap again. Whether the presenter ends every failure path with one of these calls still has to be checked. The design assumes it does.

`changeSuccess` works the other way. It sets the flag back to pending before `setResult(Activity.RESULT_OK)` and `finish()`. The presenter may show a success message first, which would clear the flag through `showMessage`. Without this, a tap landing between that message and the activity actually closing would fire another request against a password that has just changed. The result code and the `finish` call stay exactly as they are, so the profile screen still receives `RESULT_OK` for `PasswordChangeActivity_REQUEST_CODE`.

The helper checks `activityChangePasswordBinding` for null before touching the button. `showMessage` is a view method the presenter may call at any time, possibly before `initBinding` has run. The flag itself is updated in either case.

I considered adding a time-based debounce, ignoring taps within some fixed interval. It would not know when the request actually finishes. A slow network would still let a duplicate through, and a fast failure would block a legitimate retry. Tying the state to the presenter's own callbacks follows the real lifetime of the request. I also considered validating the fields locally to skip the round trip. That would duplicate whatever rules the presenter already applies and could change which messages the user sees, so it stays out of scope.

Nothing callers rely on changes. `start`, the request code, the argument order passed to the presenter (new password, old password, confirmation, then the empty SMS code) and the success result all stay as they are. The profile test that opens this activity and drives it through an `ActivityController` should keep working.

A test should pin down several things. Two clicks on the button before any presenter callback lead to a single `confirmChangePassword` call. The button is disabled after the first click. A `completeLoading` call, or a `showMessage` call, re-enables it and lets the next click through. After `changeSuccess` the activity finishes with `RESULT_OK` and further clicks do nothing.

@@ -37,6 +37,9 @@
 
     @Override
     public void showMessage(String message) {
+        // A message from the presenter ends the current attempt (server error or a complaint
+        // about the fields), so the user may correct the input and tap again.
+        setChangeRequestPending(false);
         super.showMessage(message);
     }
 
@@ -53,16 +56,31 @@
 
     @Override
     public void showLoading() {
-
+        setChangeRequestPending(true);
     }
 
     @Override
     public void completeLoading() {
-
+        setChangeRequestPending(false);
     }
 
     private ActivityChangePasswordBinding activityChangePasswordBinding;
     private PasswordChangeViewModel passwordChangeViewModel = new PasswordChangeViewModel();
+
+    /**
+     * True from the tap that sends a change request until the presenter reports that the attempt
+     * has ended through completeLoading or showMessage. Taps on the change button are ignored
+     * while it is set, so one attempt costs one round trip to the server.
+     */
+    private boolean changeRequestPending;
+
+    private void setChangeRequestPending(boolean pending) {
+        changeRequestPending = pending;
+        // The presenter may report before initBinding has run; the flag is still recorded.
+        if (activityChangePasswordBinding != null) {
+            activityChangePasswordBinding.textViewPasswordChange.setEnabled(!pending);
+        }
+    }
 
     @Override
     protected int getLayout() {
@@ -80,6 +98,12 @@
         activityChangePasswordBinding.textViewPasswordChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while the previous request is still pending would send the same change
+                // again; drop it instead of starting another round trip.
+                if (changeRequestPending) {
+                    return;
+                }
+                setChangeRequestPending(true);
                 // The order is new password, old password, confirmation, which matches the
                 // presenter's parameters. The fields are read at click time, so the latest edits
                 // are used.
@@ -95,6 +119,9 @@
 
     @Override
     public void changeSuccess(String newPassword) {
+        // Keep the button locked while the screen closes: the password has already changed, so a
+        // further tap would only send a request that can no longer succeed.
+        setChangeRequestPending(true);
         // RESULT_OK is set before finish so the caller receives it.
         setResult(Activity.RESULT_OK);
         finish();
